Tapping a phone row can report the wrong position once the list has shifted, and does nothing if the click listener was set after the row was drawn. Taps should always reach the current listener with the row's current position, and be ignored when there is none.

Today onBindViewHolder attaches a click handler only when clickListener is already non-null, and that handler passes on the position it was bound with. Both facts are frozen at bind time, while a tap comes later. RecyclerView does not rebind rows that merely move after an insert or removal, so the frozen position can go stale. A listener set after binding gets nothing from rows already on screen. The reverse case fails too: if the listener is cleared after binding, the attached handler still calls onItemClick on a null field.

I want each tap to look up both values when it arrives. The handler then no longer depends on anything specific to a bind, so it belongs in onCreateViewHolder, once per holder. Having setOnItemClickListener call notifyDataSetChanged would cover a late listener, but it would redraw every row and still leave positions stale after a shift. The holder's getAdapterPosition answers the position question directly.

Take three phones, with the first removed and announced through notifyItemRemoved(0). The row bound at 2 now sits at 1, but a tap on it still reports 2, which is past the end of a two-item list; with the lookup it reports 1. If rows bind before a listener is set, a tap currently does nothing; afterwards it reaches that listener. getAdapterPosition can also return NO_POSITION, for instance while a full refresh is pending or once the row is gone, and such a tap should be dropped rather than passed on as -1.

One side effect is that rows become clickable even when no listener is set, so they consume the tap silently. CallPhonePopupWindow sets a listener right after constructing each adapter, so its rows are clickable already and an unshifted list reports the same positions. Tests should pin down a tap after a removal, a listener set after binding, and a listener cleared after binding.

@@ -36,7 +36,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.call_phone_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener and the position are read when the click arrives, so a listener set after
+        // binding is honoured and a row that has moved since reports where it is now.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,18 +65,6 @@
             myHolder.ownerNameView.setText(phone.getName());
         }
         myHolder.phoneView.setText(phone.getPhone());
-
-        // The handler is attached only if a listener is already set when the row binds, so
-        // setOnItemClickListener must be called before rows bind; the position passed on click is
-        // the one captured at bind time.
-        if (clickListener != null) {
-            myHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickListener.onItemClick(myHolder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
